Restoring a saved scroll offset can silently fall short. If the queued restore runs while the content still has a layout pending and is too short, the view stops at whatever it can reach, and the pending or restored state is cleared as if it had worked. For all three targets, the restore should hold off for a few frames in that situation, and the follow-up state changes and the search panel scroll should wait with it. The wait must be bounded, and a restore that has gone stale meanwhile must still do nothing. Content that is simply short should behave as today.

The task has one chance to act. It compares its token with the target's counter, calls scrollTo with the stored offset, and is finished. Nothing in any of the three branches asks whether the content under the scroller has been measured yet. A ScrollView limits scrollTo to the range its child currently allows, so a restore that arrives before the content has its height lands short, and no exception or return value says so.

What makes this worse than a cosmetic slip is the bookkeeping after the scroll. The CommerceView branch sets hasPending to false, and the CustomerSearchView branch sets scrollRestored to false and then asks the search panel to bring its input into view. All of that happens whether or not the offset was reached, so the target believes the restore is done and probably has no reason to try again.

Take the CustomerSearchView case with a saved offset of 640, a viewport 800 high and a child that still has height 0 because its layout is pending. Today scrollTo is limited to 0 and scrollRestored is cleared at once. With the new check the reachable offset comes out as 0, which is below 640, and the scroller reports a requested layout, so the task queues itself again and touches nothing else. Once the child is 2000 high the reachable offset is 1200, the scroll goes to 640, and only then do the flag and the panel follow.

The second example is the one I must not slow down. With a child 1000 high in the same viewport and no layout pending, the reachable offset is 200. Today the view ends at 200, and it still does, in the same run, because waiting could not help. That is why the condition needs both parts: the offset is out of reach and a layout is outstanding. Checking the height alone would delay every restore into content that has shrunk, and checking the layout flag alone would delay restores that could already succeed.

I considered having the callers wait for layout before they queue the task. They post it from CommerceView, CustomerSearchView and the dialog, so the same waiting code would be repeated in each, while the token checks that make waiting safe live here. Re-queuing the same runnable means each attempt goes through run from the top, so a changed requestId, revision or generation, a CommerceView that is no longer ready or a dismissed dialog ends the wait without a scroll. I also prefer this to scrolling as far as possible and correcting later, since that would move the content twice.

For the re-queue I use postOnAnimation instead of a plain post, so that attempts are spaced by frames and cannot all be spent before a layout pass has had a turn. An animation callback runs ahead of the layout in its own frame, so one wait may not be enough and the limit has to be more than one. I settle on four. After that the task scrolls with whatever is there, exactly as it does now, so a layout flag that never clears cannot keep it alive forever.

The reach calculation takes a View, because scrollTo and the posting methods are all I can be sure of for the CommerceView and dialog scrollers, and it looks at the first child only when the scroller is a ViewGroup that has one. Limiting the result to zero or more matters: an offset of 0 is always reachable, so a restore to the top never waits even when nothing is measured.

There are two costs. If the user drags during those few frames, the late restore overrides the drag, which I accept because the window is so short. Also, a waiting task can now run after one that was queued behind it. CustomerSearchView queues this task from two places, so it still has to be checked that both cannot be outstanding with the same generation; probably they are separate paths.

Tests should pin down that a pending layout with short content leaves the position, hasPending and scrollRestored alone, and that a later run after layout reaches the offset and clears them. They should also cover a token that changes during the wait, short content with no pending layout scrolling immediately, offset 0 never waiting, and a permanently requested layout ending in a scroll on the fifth run. In the search case the panel should be asked for its input only after the scroll.

@@ -2,11 +2,15 @@
  * Restores a vertical scroll offset when the task runs, on one of three targets chosen by kind: 0
  * is a CommerceView, 1 is a SymbolEditorDialog, and any other value is a CustomerSearchView. Each
  * case scrolls only if the stored token still equals the target's current counter. A task queued
- * before the target moved on therefore does nothing.
+ * before the target moved on therefore does nothing. If the offset is still out of reach because
+ * the content is waiting to be laid out, the task queues itself again for a few frames and repeats
+ * all of its checks each time.
  */
 package app.customer;
 
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -23,6 +27,11 @@
     public final KeyEvent.Callback target;
     public final long token;
     public final int scrollY;
+    /**
+     * How often a task may put itself off before it scrolls as far as the content allows.
+     */
+    private static final int MAX_LAYOUT_WAITS = 4;
+    private int layoutWaits;
 
     /**
      * This constructor always sets kind 1, the dialog case.
@@ -42,6 +51,10 @@
                 // The CommerceView must also report isReady, and hasPending is cleared only after
                 // a successful scroll. A stale token leaves hasPending as it was.
                 if (this.token == commerceView.requestId && commerceView.isReady()) {
+                    // hasPending stays set while the task waits.
+                    if (waitForLayout(commerceView.contentScroll)) {
+                        return;
+                    }
                     commerceView.contentScroll.scrollTo(0, this.scrollY);
                     commerceView.hasPending = false;
                     return;
@@ -51,6 +64,9 @@
                 SymbolEditorDialog symbolEditorDialog = (SymbolEditorDialog) this.target;
                 // A dismissed dialog or a changed revision skips the scroll.
                 if (symbolEditorDialog.isShowing() && this.token == symbolEditorDialog.revision) {
+                    if (waitForLayout(symbolEditorDialog.scrollView)) {
+                        return;
+                    }
                     symbolEditorDialog.scrollView.scrollTo(0, this.scrollY);
                     return;
                 }
@@ -59,6 +75,10 @@
                 CustomerSearchView customerSearchView = (CustomerSearchView) this.target;
                 ScrollView scrollView = customerSearchView.scrollView;
                 if (this.token == customerSearchView.generation) {
+                    // scrollRestored and the search panel are left alone while the task waits.
+                    if (waitForLayout(scrollView)) {
+                        return;
+                    }
                     scrollView.scrollTo(0, this.scrollY);
                     // After scrolling, scrollRestored is cleared. If a search panel exists, it
                     // then scrolls its input into view within the same scroll view.
@@ -75,6 +95,35 @@
     }
 
     /**
+     * Queues this task for a later frame if a pending layout may still bring scrollY into reach.
+     * Returns true if it did so, in which case run must leave the target untouched.
+     */
+    private boolean waitForLayout(View scroller) {
+        if (this.layoutWaits >= MAX_LAYOUT_WAITS) {
+            return false;
+        }
+        // Without a pending layout the content will not grow, so waiting would gain nothing.
+        if (!scroller.isLayoutRequested() || this.scrollY <= maxScrollY(scroller)) {
+            return false;
+        }
+        this.layoutWaits++;
+        scroller.postOnAnimation(this);
+        return true;
+    }
+
+    /**
+     * The largest offset that the content can be scrolled to at its current height, never below 0.
+     */
+    private static int maxScrollY(View scroller) {
+        int contentHeight = 0;
+        if (scroller instanceof ViewGroup && ((ViewGroup) scroller).getChildCount() > 0) {
+            contentHeight = ((ViewGroup) scroller).getChildAt(0).getHeight();
+        }
+        int viewportHeight = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+        return Math.max(0, contentHeight - viewportHeight);
+    }
+
+    /**
      * The caller supplies kind, so the layout passed must be the class that run casts to:
      * CommerceView for kind 0, and CustomerSearchView for any kind other than 0 and 1.
      */
